The player's network receiver resumes playback on every connectivity broadcast that reports wifi, or mobile data while the wifi-only preference is off, as long as the video view is visible. A video the user paused on purpose therefore starts again whenever the network changes or the broadcast repeats. When the connection drops entirely, nothing happens beyond a log line, so the player keeps trying to play with no network. Wanted: pause a playing video when the connection is lost and tell the user. When an allowed network returns, resume only playback that was paused for a network reason.

Today onReceive asks NetWorkUtils for the network type and branches on it. For types 2, 3 and 4 with the wifi-only preference at 1, it calls pausePlayback. Otherwise, and for type 1, it calls resumePlayback whenever videoView is visible. Type 0 only logs "当前没有网络". The receiver keeps no state, so it cannot tell a video it paused itself from one the user paused. Judging from the existing comments, resumePlayback starts the player unless it is already playing, so every qualifying broadcast undoes a manual pause.

Take an example. The preference is 0, the user has paused a visible video, and a type 1 broadcast arrives. Today resumePlayback runs and the video starts again. Under the new rule it stays paused. Another example: the preference is 1, the video is playing, and the device moves to 3G. Today it shows the toast and pauses. Back on wifi, type 1 resumes it. That sequence should keep working, and it will, because the receiver itself did the pausing.

So I give the receiver one private boolean, pausedByNetwork. A helper, pauseForNetwork, checks player.isPlaying() before calling pausePlayback. Only when the video really was playing does it set the flag, so pausing an already paused video never marks it as ours. A second helper, resumeIfPausedByNetwork, calls resumePlayback only when the flag is set and videoView is visible, and clears the flag at that point. All the places that currently pause or resume go through these two helpers. The existing branch structure, the toasts and the log lines stay as they are.

I considered comparing the new type with the last type seen, to ignore repeated broadcasts. That only hides duplicates. A real switch from 4G to wifi would still restart a video the user paused, so it misses the actual problem. Tracking who paused the video is what separates the two cases. It also stays local to this class, so nothing in IjkPlayerCustomView has to change. That view still creates the receiver with new NetworkChangeReceiver(this), and the constructor is unchanged.

For type 0 I apply the same pattern. If the player is playing, the receiver shows a toast, "网络已断开，已暂停播放", matching the tone of the existing "非wifi环境已暂停播放". Then it pauses through pauseForNetwork, so the flag is set and a later wifi broadcast resumes playback. Calling pausePlayback when nothing plays is already done today in cases 3 and 4, so calling it unconditionally here adds no new risk.

One gap would remain. Suppose the receiver pauses the video, the user resumes it by hand, and later pauses it by hand again. The stale flag would then let the next broadcast restart it. To close that, onReceive clears pausedByNetwork at the top whenever the player is currently playing. If it is playing, any earlier network pause is moot, and the pause branches set the flag again when they stop it. This costs one check per broadcast.

Edge cases. In case 2 the toast still appears even when nothing plays. That inconsistency is documented in the existing comment, and I leave it alone. Its trailing isPlaying log check runs after the pause, as before. If the flag is set while videoView is not visible, the resume helper leaves the flag alone. Playback then resumes on a later allowed broadcast once the view is visible again, which matches the old visibility rule. If resumePlayback is reached while the player is somehow already playing, it does nothing and the flag is simply cleared.

Comments need mending. The class header says type 0 only logs and that the other types resume when the view is visible; both stop being true. The case 1 comment about first playback needs to mention that user pauses are no longer undone. The case 2 comment about resumePlayback starting unless already playing needs to say it now runs only after a network pause.

A test should pin down three things. A manually paused, visible video stays paused through type 1 and through types 2 to 4 with the preference at 0. A video paused by a type 3 broadcast under preference 1, or by type 0, resumes on the next type 1 broadcast exactly once. A type 0 broadcast while nothing plays shows no toast and sets no flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by pausing or resuming the owning IjkPlayerCustomView, based
  * on the network type from NetWorkUtils and the wifi-only preference from UserPrefs. Types 2, 3
- * and 4 are handled alike: with the preference at 1, playback is paused; otherwise it resumes if
- * the video view is visible. Type 1 resumes when the video is visible, and type 0 only logs.
+ * and 4 are handled alike: with the preference at 1, playback is paused; otherwise it resumes.
+ * Type 1 resumes, and type 0 pauses a playing video. Resuming only happens for playback this
+ * receiver paused itself and while the video view is visible, so a pause by the user is kept.
  */
 package com.zennofen.wk.customeview;
 
@@ -26,21 +27,49 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Set when this receiver paused a playing video, so that only such playback is resumed once
+     * an allowed network comes back; a video the user paused stays paused.
+     */
+    private boolean pausedByNetwork;
+
+    /**
+     * Pauses playback for a network reason and remembers it if the video was actually playing.
+     */
+    private void pauseForNetwork() {
+        if (playerView.player.isPlaying()) {
+            pausedByNetwork = true;
+        }
+        playerView.pausePlayback();
+    }
+
+    /**
+     * Resumes playback only if this receiver paused it and the video view is visible.
+     */
+    private void resumeIfPausedByNetwork() {
+        if (pausedByNetwork && playerView.videoView.getVisibility() == View.VISIBLE) {
+            pausedByNetwork = false;
+            playerView.resumePlayback();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (playerView.player.isPlaying()) {
+            // Playing again (e.g. resumed by the user), so an earlier network pause no longer counts.
+            pausedByNetwork = false;
+        }
         int type = NetWorkUtils.getNetworkType(context);
         switch (type) {
             case 2:
                 if (UserPrefs.getWifiState(playerView.activity) == 1) {        //仅wifi
                     // Unlike types 3 and 4, this toast appears even when nothing is playing.
                     ToastUtils.showToast(playerView.activity, "非wifi环境已暂停播放");
-                    playerView.pausePlayback();
+                    pauseForNetwork();
                 } else {
-                    // The preference is not 1 here, so resumePlayback skips its prompt and starts
-                    // unless already playing.
-                    if (playerView.videoView.getVisibility() == View.VISIBLE) {
-                        playerView.resumePlayback();
-                    }
+                    // The preference is not 1 here, so resumePlayback skips its prompt; it only
+                    // runs when this receiver paused the video.
+                    resumeIfPausedByNetwork();
                 }
                 if (playerView.player.isPlaying()) {
                     MLog.logDebug("当前处于2G网络");
@@ -51,11 +80,9 @@
                     if (playerView.player.isPlaying()) {
                         ToastUtils.showToast(playerView.activity, "非wifi环境已暂停播放");
                     }
-                    playerView.pausePlayback();
+                    pauseForNetwork();
                 } else {
-                    if (playerView.videoView.getVisibility() == View.VISIBLE) {
-                        playerView.resumePlayback();
-                    }
+                    resumeIfPausedByNetwork();
                 }
                 MLog.logDebug("当前处于3G网络");
                 break;
@@ -64,22 +91,23 @@
                     if (playerView.player.isPlaying()) {
                         ToastUtils.showToast(playerView.activity, "非wifi环境已暂停播放");
                     }
-                    playerView.pausePlayback();
+                    pauseForNetwork();
                 } else {
-                    if (playerView.videoView.getVisibility() == View.VISIBLE) {
-                        playerView.resumePlayback();
-                    }
+                    resumeIfPausedByNetwork();
                 }
                 MLog.logDebug("当前处于4G网络");
                 break;
             case 1:
-                // The video must be visible, so first playback is never started from here.
-                if (playerView.videoView.getVisibility() == View.VISIBLE) {
-                    playerView.resumePlayback();
-                }
+                // Only playback this receiver paused is resumed, and only while the video is
+                // visible, so neither first playback nor a pause by the user is started from here.
+                resumeIfPausedByNetwork();
                 MLog.logDebug("当前处于wifi网络");
                 break;
             case 0:
+                if (playerView.player.isPlaying()) {
+                    ToastUtils.showToast(playerView.activity, "网络已断开，已暂停播放");
+                }
+                pauseForNetwork();
                 MLog.logDebug("当前没有网络");
                 break;
         }
